The work record lists each scheduled person of a day with a check-up time and a check-down time, but the record itself cannot say whether the person actually turned up. Every screen that wants to mark a row as absent, or as missing one of the two checks, has to repeat its own null and blank tests on those two strings. It is easy to get that subtly wrong, for example by treating a whitespace-only time as a check. The record should report attendance by itself: whether each check happened, one overall status, and whether the person was absent.

Today the record is a plain holder of six strings. The class comment says CheckUpTime and CheckDownTime are shown as the server sends them, which is why they stay strings. The only behaviour beyond getters and setters is parcelling. The class is named for absenteeism, yet nothing in it answers the question its name raises: did this scheduled person check in? A caller only gets the raw strings back from getCheckUpTime and getCheckDownTime, and has to decide for itself what an unset time looks like.

That decision belongs with the data. The work record activity keeps an ArrayList of these objects, filled through a Gson TypeToken, so the values arrive exactly as the server wrote them. A missing check can come through as null, because the field was absent or explicitly null, or as an empty or blank string. If each screen writes its own test, one checks only for null, another uses isEmpty and counts "  " as a real time, and the same day ends up shown differently in two places.

I want the record to answer three questions in one place: did the person check up, did the person check down, and what is the overall status of the day. A small nested enum covers the status. COMPLETE means both times are present, MISSING_CHECK_UP and MISSING_CHECK_DOWN mean exactly one is missing, and ABSENT means neither is present. I considered returning just a boolean for absence, but a screen that lists a day almost certainly wants to tell "forgot to check out" apart from "never came." The four values cover every combination of two present-or-missing times, so no case is left over.

The presence test is one private static helper, isEmptyTime. It counts null, empty, and whitespace-only strings as no check. I use trim().length() == 0 rather than parsing anything, because the class deliberately leaves the time format to the server. Parsing would tie the record to one format and start throwing, or misreporting, as soon as the server sends something else. hasCheckedUp and hasCheckedDown are the negations of that helper on the two fields. getCheckStatus combines them, and isAbsent is simply getCheckStatus() == CheckStatus.ABSENT. All three go through the one helper, so they cannot disagree.

I keep the status computed rather than stored. A stored field would have to be kept in step with every setter, and it would also have to be written and read by writeToParcel and the Parcel constructor. That changes the order of values in the parcel, which the comment in writeToParcel warns must match field for field. A new non-transient field would also become something Gson fills or serializes. Because the enum lives only in method return types, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the set of fields Gson sees does not change. The existing deserialization of the list keeps producing the same objects.

Two worked inputs show the difference. Take CheckUpTime "08:58" and CheckDownTime null. Today a caller gets "08:58" and null back from the getters and nothing else. Afterwards hasCheckedUp() is true, hasCheckedDown() is false, getCheckStatus() returns MISSING_CHECK_DOWN, and isAbsent() is false. Now take CheckUpTime "" and CheckDownTime "  ". Today those strings come back as they are, and a naive null check would call both of them present. Afterwards both has-methods are false, the status is ABSENT, and isAbsent() is true.

A few edge cases need a deliberate answer. A record built with the no-argument constructor has both times null, so it reports ABSENT until a time is set. I mention that in the constructor's comment, next to the existing note that every field starts null. A time that is non-blank but odd, such as "0" or "--", counts as a check, because the helper tests presence only. I spell that out in the getCheckStatus comment so nobody reads the status as a validated time. Check-down without check-up is unusual but possible in data, and it maps to MISSING_CHECK_UP rather than being folded into ABSENT, so the status never hides that one time was recorded.

WorkTime is left alone. It would be tempting to compare the check times against it and report lateness. But WorkTime is also a raw server string with no known format in this class, and lateness is a different feature from attendance. Keeping the change to presence means the new methods cannot fail on any input, since trim on a non-null string and a null check are all they do.

Naming matters because other code already relies on the existing getters and setters. Those names stay untouched. The new methods use has- and is- prefixes and getCheckStatus, which do not collide with any existing accessor. Gson works on fields rather than methods by default, so the new accessors are invisible to it. The nested enum type is public, so the activity can switch on it without another import beyond the enclosing class it already uses.

The class comment at the top of the type currently describes only what the two check times are. I extend it with one sentence saying that a missing check means a null or blank time and that getCheckStatus combines both checks. That way the rule is documented where a reader first looks. The file header comment still holds, because every field is still a string written and read in one fixed order.

Tests should pin down all four status values with plain present times, and treat null, "" and a whitespace-only string each as missing for both fields. They should check that isAbsent() is true only for ABSENT and false for each single-missing case, and that a fresh object from the default constructor reports ABSENT. A parcel round trip should also check that getCheckStatus() gives the same value before writing and after reading back through CREATOR. Since the status is derived from the two strings that are already parcelled, that should hold without any change to the parcel code.

Nothing else in this class has to change for this. The activity can adopt the new methods at its own pace, and until it does, everything it reads through the existing getters comes back exactly as before.

@@ -10,6 +10,8 @@
 /**
  * One scheduled person of a day in the work record (ScheduleCalendarItem data.ScheduleInfos).
  * CheckUpTime and CheckDownTime are shown as the server sends them, so they stay strings.
+ * A missing check is one whose time is null or blank; {@link #getCheckStatus()} sums both checks
+ * into one attendance status, so a screen need not repeat that test for every row.
  */
 public class AbsenteeismInfo implements Parcelable {
 
@@ -19,6 +21,20 @@
     private String OriginPlace;
     private String CheckUpTime;
     private String CheckDownTime;
+
+    /**
+     * Attendance of one scheduled person for the day, read from which check times are present.
+     */
+    public enum CheckStatus {
+        /** Both the check-up and the check-down time are present. */
+        COMPLETE,
+        /** Only the check-down time is present. */
+        MISSING_CHECK_UP,
+        /** Only the check-up time is present. */
+        MISSING_CHECK_DOWN,
+        /** Neither time is present: the person was scheduled but did not check in at all. */
+        ABSENT
+    }
 
     public String getPostName() {
         return PostName;
@@ -56,6 +72,13 @@
         return CheckUpTime;
     }
 
+    /**
+     * Whether the server reported a check-up time; null or whitespace-only counts as no check.
+     */
+    public boolean hasCheckedUp() {
+        return !isEmptyTime(CheckUpTime);
+    }
+
     public void setCheckUpTime(String checkUpTime) {
         CheckUpTime = checkUpTime;
     }
@@ -64,8 +87,41 @@
         return CheckDownTime;
     }
 
+    /**
+     * Whether the server reported a check-down time; null or whitespace-only counts as no check.
+     */
+    public boolean hasCheckedDown() {
+        return !isEmptyTime(CheckDownTime);
+    }
+
     public void setCheckDownTime(String checkDownTime) {
         CheckDownTime = checkDownTime;
+    }
+
+    /**
+     * Sums both check times into one status. The strings are only tested for presence, not
+     * parsed, so any non-blank value the server sends counts as a check.
+     */
+    public CheckStatus getCheckStatus() {
+        boolean up = hasCheckedUp();
+        boolean down = hasCheckedDown();
+        if (up && down) {
+            return CheckStatus.COMPLETE;
+        }
+        if (up) {
+            return CheckStatus.MISSING_CHECK_DOWN;
+        }
+        if (down) {
+            return CheckStatus.MISSING_CHECK_UP;
+        }
+        return CheckStatus.ABSENT;
+    }
+
+    /**
+     * Whether the person checked neither up nor down; a single missing check is not an absence.
+     */
+    public boolean isAbsent() {
+        return getCheckStatus() == CheckStatus.ABSENT;
     }
 
     @Override
@@ -89,7 +145,7 @@
 
     /**
      * Leaves every field null; a null string still round-trips, since writeString and readString
-     * carry null.
+     * carry null. Such an object reports {@link CheckStatus#ABSENT} until a check time is set.
      */
     public AbsenteeismInfo() {
     }
@@ -101,6 +157,13 @@
         this.OriginPlace = in.readString();
         this.CheckUpTime = in.readString();
         this.CheckDownTime = in.readString();
+    }
+
+    /**
+     * A check time counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isEmptyTime(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
     /**
